When the dialog page is too tall for the screen, only its height is reduced, so it no longer has the aspect the caller asked for and its content is shown in the wrong proportions. The dialog should still fit the screen but keep the requested aspect.

The sizing code derives a height from the width and aspect, adds room for a visible close button, and compares the total with the screen height. When it is too tall, the only correction is layoutParams.height = screenHeight - btnHeight. The width stays at the value that belonged to the taller page, so the aspect, which intentFor describes as width divided by height, is lost exactly when the cap applies.

Take a screen of 1080 by 1920, width 0.90, aspect 0.5, a visible close button worth 150 pixels and a measured button height of 0. The width is 972 and heightPx is 1944, so the total of 2094 is over the limit. Today the container becomes 972 by 1920, which leaves 1770 for the page and a ratio of about 0.55. With the width recomputed from those 1770 pixels it becomes 885, and the ratio is 0.5 again. A landscape screen is worse: 1920 by 1080 with 0.90 and 0.75 gives a page of 1728 by 930 today, and 697 by 930 afterwards.

I derive the width from the capped height minus closeButtonHeight, because the button's allowance is not part of the page; using the full container height would make the page too wide. Lowering the width ratio up front would also shrink dialogs that already fit. Since the cap only applies when heightPx exceeds the remaining page height, the recomputed width never exceeds the original one. The cap's condition and the capped height stay as they are.

The visible effect is a narrower dialog whenever the cap applies, so the intentFor description has to say that the width share can shrink. ActionEngine opens this dialog through intentFor, and a page that relied on staying wide while being cut would now show side margins; that is probably rare but worth checking. A test should pin the 885 by 1920 case, the same input with the close button hidden, which gives 960 by 1920, and a total exactly equal to the screen height, which must leave the width alone.

@@ -97,7 +97,9 @@
 
     /**
      * width is the share of the screen width and aspect is width divided by height. A value of
-     * zero or less for either leaves the size from applyLayoutGravity in place.
+     * zero or less for either leaves the size from applyLayoutGravity in place. When the resulting
+     * height does not fit the screen, the dialog becomes narrower than width asks for, so that the
+     * page keeps its aspect.
      */
     public static Intent intentFor(Context context, String url, double width, double aspect, int styleFlag,
             int alignment) {
@@ -262,8 +264,10 @@
         // Worked example: screen width 1080 and widthRatio 0.90 give widthPx 972, and aspectRatio
         // 0.75 then gives heightPx 1296. A visible close button adds dpToPx(50). If that total
         // plus the close button's measured height exceeds the screen height, the height is cut to
-        // screen height minus that button height. When called from initView before layout,
-        // getHeight normally still returns 0, so the cut then goes to the full screen height.
+        // screen height minus that button height, and the width is narrowed to match. When called
+        // from initView before layout, getHeight normally still returns 0, so the cut then goes to
+        // the full screen height. With aspectRatio 0.5, screen height 1920 and dpToPx(50) equal to
+        // 150, heightPx 1944 does not fit: the page keeps 1770 of it and the width becomes 885.
         MethodTracer.i(2134);
         if (packetLayout != null) {
             if (widthRatio > 0 && aspectRatio > 0) {
@@ -282,6 +286,11 @@
                 int btnHeight = closeButton.getHeight();
                 if ((heightPx + closeButtonHeight + btnHeight) > screenHeight) {
                     layoutParams.height = screenHeight - btnHeight;
+                    // The close button's share is not part of the page, so it is taken off before
+                    // the width is derived. The cut page is shorter than heightPx, so the result
+                    // never exceeds widthPx.
+                    int pageHeight = layoutParams.height - closeButtonHeight;
+                    layoutParams.width = (int) (pageHeight * aspectRatio);
                 }
                 packetLayout.setLayoutParams(layoutParams);
             }
